The water page is tied to the day it was opened. If it stays open past midnight, yesterday's figures and date remain until something else causes a reload. If it is reopened the next morning, the records are reloaded but the header still shows the old date, and the server is never asked for the new day's target. A share made after midnight can also put today's date on yesterday's figures. The page should move to the new day by itself, with date, data, target and share agreeing, and edit mode off.

The page treats "today" as two different things. The header text is formatted from `new Date()` in `initViews`, and its own comment says this happens once at creation. The day key for loading is computed afresh in every `loadData` run. While the page is opened and closed within one day the two agree. As soon as the activity instance lives across midnight, they drift apart, and nothing in these lines brings them back together.

There are two ways to get there. In the first, the page is on screen when the day turns. `onResume` does not fire, so no load starts and yesterday's content stays up. In the second, the page sits in the background overnight. `onResume` then calls `loadData` with the new key, so the data moves on, but the header keeps the creation date. The second case is the more misleading one, because new figures appear under an old date.

Take an instance created on 9 March at 23:50 and left open. Under the present lines, at 00:10 on 10 March the header still reads 9 March and the records are still those of the 9th. If the user goes away and comes back at 08:00, the load uses `2024-03-10`, yet the header still reads the 9th. With the new lines, the first clock tick after midnight finds that `2024-03-10` differs from `2024-03-09` and loads. When that load completes, the header and the data both belong to the 10th.

The target has its own version of the problem. `mTargetRequested` is a boolean that is set on the first server request and never cleared. If the request was spent on the 9th, `requestTarget` returns at once on the 10th, and a target that exists only on the server stays unknown to this instance. The limit itself is sensible, since it stops every resume from asking again. It only needs to hold per day, so I store the day that was asked for instead of a flag.

The share card repeats the mismatch in the other direction. Its timestamp is formatted from `new Date()` at the moment of sharing, while its figures probably come from the fields that the last load filled. A share at 00:05 on the 10th from a page loaded on the 9th therefore carries the 10th as its date over the amounts of the 9th. I want the card to use the date of the load that produced the figures, so the two agree even in the short gap before the new load completes.

To notice the turn of the day I listen to the platform's minute tick, plus the broadcasts for a changed clock and a changed time zone. A delayed message aimed at midnight looks simpler, but a handler delay does not count deep sleep and misses a clock set by hand. The receiver does very little: it compares today's key with the key of the latest load and calls `loadData` only when they differ. An ordinary minute costs one date format and one string comparison.

The receiver is registered in `onStart` and unregistered in `onStop`, so it works exactly while the page can be seen, including when it is paused but visible in split screen. While the page is stopped there is nothing to redraw, and the load in `onResume` covers the return. All three actions are broadcasts that only the system can send, so registering them at runtime should need no export flag on recent platform versions.

I need two notions of the day. `mLoadDay` is the key of the latest load that was started, and `mShownDate` is the date of the last load whose results were drawn. With only the shown date, a tick arriving while a load is still running would start another one. With only the load day, the share card could claim the new date while the old figures are still on the page. Keeping both closes each gap.

`loadData` now takes the date on the UI thread before handing work to the worker, where today it is taken inside `run`. That lets `mLoadDay` be written and read on one thread. If the worker starts late and midnight passes in between, the load is still consistent for the day it was asked for, and the next tick sees the difference and loads again.

Results can also arrive late. A load begun at 23:59:59 might finish after the one begun for the next day, if the worker threads overlap, and would then put yesterday back on the page. So the UI step drops any result whose `day` is not `mLoadDay`. Two loads for the same day are treated as they are now, each drawing when it completes. I compare for equality rather than order, because a clock set backwards is a legitimate move to an earlier key.

The same check belongs in the target callback. A request sent for the 9th whose answer arrives after the page has moved to the 10th would otherwise put the old target into `mTargetBean` and measure the new day against it. With the check the late answer is ignored on the page. The 10th makes its own request if it needs one, because `mTargetRequestedDay` still holds the 9th.

Edit mode needs a decision. It deliberately survives reloads so that rows keep their delete icons after a delete, and that has to stay true within a day. Across midnight it makes little sense: the list being edited is gone, and the first drink of the new day would appear with a delete icon the user did not ask for. I switch it off when the loaded day differs from the shown day, before the redraw. Its comment has to say so.

Callers notice nothing at the entry point. The page is started from a plain intent naming the class, with no day passed in, and that stays enough. When there is no main role, `loadData` still returns early and leaves `mLoadDay` unset, so a tick merely makes that same short attempt again. One thing remains to be checked: `TIME_FORMAT_EN_6` is probably a date without a time of day. If it does carry a time, the header and the card would show the moment of the load.

A test should pin the day turn with a controlled clock. Load on the 9th, move to the 10th, send a tick, and expect the new header date, one new load, and edit mode off. A second tick on the 10th should start no further load. Beyond that, a target answer for the 9th delivered on the 10th must leave the page's target alone, a missing target on the 10th must lead to one new request, and a share made before the new load completes must carry the 9th.

@@ -5,12 +5,16 @@
  * average of the last seven days. From here the user reaches the target, the settings, the drink
  * characters, the statistics, the drink history and the add-drink screen, and can share today's summary as an image.
  * Everything is read from the local tables on a worker thread and bound on the UI thread; the page
- * reloads on every resume, so changes made on the screens it opens show on return.
+ * reloads on every resume, so changes made on the screens it opens show on return, and it moves on
+ * to the new day by itself when the calendar day changes while it is visible.
  */
 package com.solbevio.waterdrink.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,15 +83,38 @@
     private WaterShortCutGuideBinding mShortCutGuideBind;
 
     /**
-     * Toggled by the edit button; unlike the history screen it survives reloads, so rows keep
-     * their delete icons after a delete.
+     * Toggled by the edit button; unlike the history screen it survives reloads of the same day,
+     * so rows keep their delete icons after a delete. A new day switches it off.
      */
     private boolean mEditMode = false;
     /**
-     * Set on the first server request for a target and never cleared, so that request happens at
-     * most once per activity instance.
-     */
-    private boolean mTargetRequested = false;
+     * Day key of the last server request for a target, null before the first one, so that request
+     * happens at most once per day in an activity instance.
+     */
+    private String mTargetRequestedDay;
+    /**
+     * Day key of the latest load that was started, null before the first one. Results for any
+     * other day are out of date. Used on the UI thread only.
+     */
+    private String mLoadDay;
+    /**
+     * The date the shown data was loaded for; the header and the share image both print it. Until
+     * the first load completes it is the creation time.
+     */
+    private Date mShownDate = new Date();
+
+    /**
+     * Registered while the page is visible. It hears the minute tick and changes of the clock or
+     * the time zone, and reloads only when they lead to another day than the latest load.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!getDayKey(new Date()).equals(mLoadDay)) {
+                loadData();
+            }
+        }
+    };
 
     // Results of the last load, written on the UI thread only.
     private WaterTargetBean mTargetBean;
@@ -120,11 +147,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the system sends these actions. The tick comes once a minute, so the page follows
+        // midnight within a minute.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on each resume picks up changes made in the target, settings, character and
-        // add-drink screens.
+        // add-drink screens, and a day that changed while the page was in the background.
         loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped page has nothing to redraw; the next resume loads the current day anyway.
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * The key under which a day is loaded, for example 2024-03-09.
+     */
+    private String getDayKey(Date date) {
+        return TimeUtil.formatDateTime(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * The date of the shown data as printed in the header and on the share image.
+     */
+    private String getShownDateText() {
+        return TimeUtil.formatDateTime(mShownDate, TimeUtil.TIME_FORMAT_EN_6);
     }
 
     private RoleInfo getMainRole() {
@@ -179,8 +239,8 @@
         bind.waveview.setBackgroundColor((mainColor & 0x00FFFFFF) | 0x19000000);
         bind.waveview.setWaveColor1(mainColor);
         bind.waveview.setWaveColor2((mainColor & 0x00FFFFFF) | 0x4C000000);
-        // The header date is set once at creation from the current time.
-        bind.dateTv.setText(TimeUtil.formatDateTime(new Date(), TimeUtil.TIME_FORMAT_EN_6));
+        // The creation date stands until the first load completes; each load then sets its own.
+        bind.dateTv.setText(getShownDateText());
         bind.continusDrinkLabel.setText(R.string.water_continuous_days);
         bind.avgDrinkLabel.setText(R.string.drink_daily_aver);
     }
@@ -231,12 +291,14 @@
         }
         // Shortcuts are looked up by account id; every other query uses the role id.
         final int accountId = role.getAccount_id();
+        // Today's key is computed afresh on each load rather than once at creation. It is taken
+        // here on the UI thread, so mLoadDay always names the latest load.
+        final Date today = new Date();
+        final String day = getDayKey(today);
+        mLoadDay = day;
         ThreadUtil.executeThread(new Runnable() {
             @Override
             public void run() {
-                Date today = new Date();
-                // Today's key is computed afresh on each load rather than once at creation.
-                String day = TimeUtil.formatDateTime(today, "yyyy-MM-dd");
                 // Start of the average window: AVG_DAYS - 1 = 6 days before today, so when today
                 // is day 10 of a month the window starts on day 4.
                 String avgStart = TimeUtil.formatDateTime(TimeUtil.getBeforeOrAfterDate(today, -(AVG_DAYS - 1)), "yyyy-MM-dd");
@@ -258,11 +320,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Results for a finished activity are dropped; otherwise all fields are
+                        // Results for a finished activity are dropped, and so are results for a
+                        // day that a later load has left behind; otherwise all fields are
                         // assigned together before a single redraw.
-                        if (isFinishing() || isDestroyed()) {
+                        if (isFinishing() || isDestroyed() || !day.equals(mLoadDay)) {
                             return;
                         }
+                        // The list being edited belonged to the day before, so a new day starts
+                        // without delete icons.
+                        if (!day.equals(getDayKey(mShownDate))) {
+                            mEditMode = false;
+                        }
+                        mShownDate = today;
+                        bind.dateTv.setText(getShownDateText());
                         mTargetBean = target;
                         mTodayRecords = records != null ? new ArrayList<>(records) : new ArrayList<WaterBean>();
                         mDrinkTypes = types;
@@ -283,19 +353,21 @@
     }
 
     /**
-     * Without a local target for today the server is asked once per page; a target found there
-     * lands in the local table and is bound here.
+     * Without a local target for today the server is asked once per page and day; a target found
+     * there lands in the local table and is bound here.
      */
     private void requestTarget(int roleId, String day) {
-        // The flag is set before the request, so later resumes do not ask again even if this
-        // request fails or returns no target.
-        if (mTargetRequested) {
+        // The day is noted before the request, so later resumes on that day do not ask again even
+        // if this request fails or returns no target.
+        if (day.equals(mTargetRequestedDay)) {
             return;
         }
-        mTargetRequested = true;
+        mTargetRequestedDay = day;
         mEngine.getCurWaterTargetBean(this, roleId, day, result -> {
-            // Anything other than a WaterTargetBean leaves the page in its no-target state.
-            if (result instanceof WaterTargetBean && !isFinishing() && !isDestroyed()) {
+            // Anything other than a WaterTargetBean leaves the page in its no-target state. A
+            // target that arrives after the page has moved to another day is not bound.
+            if (result instanceof WaterTargetBean && day.equals(mLoadDay)
+                    && !isFinishing() && !isDestroyed()) {
                 mTargetBean = (WaterTargetBean) result;
                 updateViews();
             }
@@ -556,7 +628,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        share.timestampTv.setText(TimeUtil.formatDateTime(new Date(), TimeUtil.TIME_FORMAT_EN_6));
+        // The date of the shown data, so figures loaded before midnight keep their own day.
+        share.timestampTv.setText(getShownDateText());
         share.todayWaterDrinkLabelTv.setText(R.string.drink_today2);
 
         int mainColor = getWaterMainColor();
